When dismissing the app-open ad loading dialog fails, for example because its window is already gone, the manager keeps holding that dead dialog. Every later dismiss then fails the same way, and the manager looks as if a dialog were still showing. A failed dismiss should still release the dialog.

Right now `dismissAdDialog` casts `prefs` to the ad manager. If `loadingDialog` is non-null, it calls `dismiss()` and only then sets the field to null. Both statements sit inside the same try. When `dismiss()` throws, the exception skips the assignment. The catch blocks keep the exception, and the line after them prints the stack trace before the method returns. So the field still points at the dialog that could not be dismissed, and the existing comment even states this outcome. The usual cause of such a failure is an `IllegalArgumentException` because the dialog's view is no longer attached to a window. That condition does not go away, so any retry on the same object fails again.

Take a dialog whose window has already been torn down. Today the first call prints the trace and leaves `loadingDialog` set. The second call finds it non-null, calls `dismiss()` again, prints another trace, and leaves it set again. Any check of `loadingDialog != null` in the manager probably still treats the dialog as present. After the fix, the first call prints the trace once and sets `loadingDialog` to null. The second call sees null and does nothing. For a dialog that dismisses cleanly, the result is the same either way: it is dismissed and the field becomes null.

I put the dismiss in an inner try with a finally that clears the field. Adding the null assignment to each catch block would also work. The finally is simpler, and it covers every failure path in one place, so I merge the two catches into one. The separate `IllegalArgumentException` catch did exactly what the `Exception` catch did, so keeping it would only repeat that code. I also read the manager into a local once instead of casting three times.

The cast stays inside the outer try. A `ClassCastException` from a store built with a different constructor is therefore still printed and swallowed, as it is today. The two callers, the manager itself and the show callback, keep the same signature and the same silent handling. The comment about the field keeping its old value becomes false, so I replace it. A test should use a dialog whose `dismiss()` throws, then assert that `loadingDialog` is null afterwards and that a second call does not call `dismiss()` again.

@@ -82,22 +82,21 @@
     }
 
     public final void dismissAdDialog() {
-        Throwable e;
         try {
-            if (((AdsAppOpenManagerDortavo)prefs).loadingDialog != null) {
-                ((AdsAppOpenManagerDortavo)prefs).loadingDialog.dismiss();
-                ((AdsAppOpenManagerDortavo)prefs).loadingDialog = null;
+            final AdsAppOpenManagerDortavo manager = (AdsAppOpenManagerDortavo)prefs;
+            if (manager.loadingDialog != null) {
+                try {
+                    manager.loadingDialog.dismiss();
+                } finally {
+                    // The dialog is dropped even when dismissing fails, so a dialog whose window
+                    // is already gone is not retried on every later call.
+                    manager.loadingDialog = null;
+                }
             }
-            return;
-        } catch (IllegalArgumentException e2) {
-            // Exceptions from dismissing are printed and swallowed, and the dialog field then
-            // keeps its old value.
-            e = e2;
-        } catch (Exception e3) {
-            e = e3;
+        } catch (Exception e) {
+            // Exceptions from dismissing are printed and swallowed.
+            e.printStackTrace();
         }
-        e.printStackTrace();
-
     }
 
     @Override
